Transcoder accepts sizes and input it cannot handle. A block size of zero or less keeps a frame going forever, a negative frame size is never questioned, readBlock takes a negative length or a range that does not fit the array, and transcodeToBytes quietly cuts characters above 255 down to another byte. The result is a hang or wrong output with no hint of the cause. Each case should fail at once with a message giving the offending value and where it occurred, before the affected data is consumed. Empty frames and valid input must behave as they do today.

The frame loop trusts two numbers it does not control. The frame size comes from readFrameSize and the block size from getBlockSize, and both can be supplied by a subclass. Neither is looked at before the arithmetic starts, so a wrong value shows up as odd behaviour somewhere else rather than as an error about the value itself.

The block size is the worse of the two. The while condition asks whether index plus the block size is still below the frame size, and the body then adds the block size to index. With a frame of 10 and a block size of 0 the condition is 0 < 10, writeBlock gets a length of 0, and index stays at 0. Unless some step happens to throw, that repeats without end. A block size of -4 is no better: index walks backwards to -4, -8 and so on, and writeBlock receives -4 each time.

A negative frame size takes a different route. With a size of -3 and a block size of 4, the condition 0 + 4 < -3 is false, so the while body is skipped. The comment says the last block is left to the code after it, and what remains of the frame at that point is -3, so writeBlock is probably asked for a negative number of bytes. What happens next depends on the subclass, which is no place to discover that a frame header was bad.

I want the two cases to raise different kinds of error. A frame size may well be read from the input, so a negative one is most likely malformed data, and transcode already declares IOException for trouble with its streams. A block size describes the transcoder itself, and no input can repair a bad one, so IllegalStateException fits. Merging them into one type would blur whether the data or the class is at fault.

Where the block size is tested matters. A check ahead of the while would also refuse a block size of 0 together with a frame size of 0, and today that pair never enters the loop, since 0 < 0 is false. A transcoder that does all its work in another step could be living with that. Testing inside the body avoids the question: any pass that starts with a block size below one is a pass that cannot move forward, and that is exactly the situation to report.

The placement still catches every negative block size. Once the frame size is known to be zero or more, 0 plus a negative number is always below it, so the body is entered and the check fires on the first pass, before writeBlock is called. For the frame of 10 with block size 0, the new outcome is an IllegalStateException reading "Block size 0 cannot advance through frame 1 (at byte 0 of 10)". For the size of -3 it is an IOException reading "Negative size -3 for frame 1".

The frame number is worth carrying, because a stream can hold many frames and a bare value does not say where to look. I count from one and use a long, so a very long stream does not wrap the counter. I considered going further and wrapping every IOException from a step with the same position. That would replace the exception type a caller may be catching, and those exceptions already carry their own message, so I leave them alone.

The existing comment says that only EndMarkerException stops the loop and that an IOException skips onEnd. The new failures follow the same rule: they escape and onEnd is not called. Calling onEnd for them would be wrong, since a hook for the end of the process might write a trailer and make a broken result look complete. The comment needs widening so that it covers the new exceptions too.

The string entry point has a quieter fault. Its comment states that the getBytes overload keeps only the low eight bits of each char. For a string made of A followed by U+0141, the bytes are 0x41 and 0x41, so the second character has silently become another A. The transcoder then works faithfully on input nobody supplied, and the output gives no sign that anything was lost.

I check the string before the byte array is even allocated, and throw CharConversionException. It belongs to java.io and is an IOException, so code that already handles the declared exception of transcodeToBytes handles this one as well. An IllegalArgumentException would be defensible but would slip past such handlers. The same two-character string now fails with "Character U+0141 at index 1 does not fit in one byte". Characters from 0 to 255 go through untouched, so strings carrying raw bytes keep working.

Switching to a wider charset such as UTF-8 would avoid the exception, but it would also change the bytes for every character from 128 to 255, and a string used as a byte carrier would come out different. Refusing what cannot be represented is the smaller step. The noticeable cost is that text with a stray wide character, a byte order mark for instance, now fails where it used to be transcoded with a wrong byte in it. I think that is the right trade.

In readBlock a negative length never enters the for loop, so nothing objects, and the result is probably the length itself. For -1 that is the very value documented as the stream having ended, so a caller would take a bad argument for a clean end of input. A length too large for the array is noticed only after in.read() has already taken a byte that has nowhere to go. Checking offset and length first means a bad call leaves the stream where it was.

For that check I use ArrayIndexOutOfBoundsException, the type an overrun of the array naturally raises, so anyone catching it is still served. The comparison is length against b.length minus offset, which cannot overflow once offset is known not to be negative. One difference is deliberate: with a 4-byte array and a length of 5, a call is refused even if the stream holds only 3 bytes. It is a wrong request that happens to survive on short input. Subclasses that lean on it, or on a negative frame size to signal the end, still have to be checked.

Tests should use a small concrete transcoder with configurable sizes. They should pin the block size of 0 and of -4 against a frame of 10, the frame size of -3 with its message, and the pair of 0 and 0 still making it through without an exception. For strings, U+00FF must pass and U+0100 must fail. For readBlock, a length of -1 and an oversized length must throw with the stream position unchanged, while an offset equal to the array length with a length of 0 must still be accepted.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,10 @@
 	 * @param out
 	 *            Output stream to write results
 	 * @throws IOException
+	 *             if a step fails to read or write, or if the size of a frame is
+	 *             negative
+	 * @throws IllegalStateException
+	 *             if the block size is too small to advance through a frame
 	 */
 	public void transcode(InputStream in, OutputStream out) throws IOException {
 		// Subclasses get a PushbackInputStream so a step can unread bytes it has peeked at; this
@@ -40,17 +45,23 @@
 
 		onStart(pin,out);
 
-		// The loop stops only when a step throws EndMarkerException; an IOException escapes
-		// without onEnd being called.
+		// The loop ends normally only when a step throws EndMarkerException; any other exception,
+		// including the ones for an unusable size, escapes without onEnd being called.
+		long frame = 0;
 		for (;;) {
 			try {
+				frame++;
 				int size = readFrameSize(pin, out);
+				checkFrameSize(size, frame);
 
 				int index = 0;
 				// Strict less-than leaves the last block to the code below. With a frame of 10 and
 				// blocks of 4 this writes 4 and 4 here, then 2 below; with a frame of 8 it writes
 				// 4 here and the final 4 below.
 				while (index + getBlockSize() < size) {
+					// Checked here and not before the loop, so that an empty frame is still
+					// accepted when the block size is 0.
+					checkBlockSize(getBlockSize(), index, size, frame);
 
 					writeBlock(pin, out, getBlockSize());
 					index += getBlockSize();
@@ -71,7 +82,19 @@
 		onEnd(pin, out);
 	}
 
+	/**
+	 * Transcodes a string that holds one byte of input per char.
+	 * 
+	 * @param datastream
+	 *            Input to transcode, every char in the range 0 to 255
+	 * @return the transcoded bytes
+	 * @throws CharConversionException
+	 *             if a char does not fit in one byte; nothing is transcoded then
+	 * @throws IOException
+	 *             if {@link #transcode(InputStream, OutputStream)} fails
+	 */
 	public byte[] transcodeToBytes(String datastream) throws IOException {
+		checkSingleByteChars(datastream);
 
 		byte b[] = new byte[datastream.length()];
 		// This String.getBytes overload keeps only the low eight bits of each char, giving one
@@ -94,7 +117,8 @@
 	/**
 	 * Size of one data block to read.
 	 * 
-	 * @return block size for this transcoder
+	 * @return block size for this transcoder; must be at least one unless every
+	 *         frame is empty
 	 */
 	public abstract int getBlockSize();
 
@@ -111,8 +135,13 @@
 	 *            is the number of bytes to read
 	 * @return number of bytes read, or -1 if the stream ended before the first byte
 	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset or length is negative, or if the bytes do not fit in
+	 *             the array; nothing is read from the stream then
 	 */
 	public int readBlock(InputStream in, byte[] b, int offset, int length) throws IOException {
+		checkRange(b, offset, length);
 	
 		for (int i = 0; i < length; i++) {
 			int r = in.read();
@@ -162,11 +191,49 @@
 	 *            The input stream
 	 * @param out
 	 *            the output stream
-	 * @return Size in bytes of the current frame
+	 * @return Size in bytes of the current frame. A negative size makes the
+	 *         transcode process fail with an IOException; throw
+	 *         EndMarkerException to end it normally.
 	 */
 	public int readFrameSize(PushbackInputStream in, OutputStream out) {
 
 		return getDefaultFrameSize();
 	}
 
+	/**
+	 * The frame size may have been read from the input, so a negative one is
+	 * reported as an input error.
+	 */
+	private static void checkFrameSize(int size, long frame) throws IOException {
+		if (size < 0)
+			throw new IOException("Negative size " + size + " for frame " + frame);
+	}
+
+	/**
+	 * A block size below one never reaches the end of the frame. This is a fault
+	 * of the transcoder, not of the input.
+	 */
+	private static void checkBlockSize(int blockSize, int index, int size, long frame) {
+		if (blockSize < 1)
+			throw new IllegalStateException("Block size " + blockSize + " cannot advance through frame " + frame
+					+ " (at byte " + index + " of " + size + ")");
+	}
+
+	/** Rejects chars that would lose their high bits when stored as one byte */
+	private static void checkSingleByteChars(String datastream) throws CharConversionException {
+		for (int i = 0; i < datastream.length(); i++) {
+			char c = datastream.charAt(i);
+			if (c > 0xFF)
+				throw new CharConversionException("Character U+" + String.format("%04X", (int) c)
+						+ " at index " + i + " does not fit in one byte");
+		}
+	}
+
+	/** Rejects a range that is not inside the array */
+	private static void checkRange(byte[] b, int offset, int length) {
+		if (offset < 0 || length < 0 || length > b.length - offset)
+			throw new ArrayIndexOutOfBoundsException("Cannot store " + length + " bytes at offset " + offset
+					+ " in an array of " + b.length + " bytes");
+	}
+
 }
